The program listing row carries programType and playType as bare Integer codes. The meaning of 1, 2 and 3 (program, notice, subtitle) and of 1 and 2 (plan, insert) exists only in Swagger text, and the Swagger example for both shows a meaningless 1000. Code that filters rows compares an int against the boxed field, which throws when the field is null. The class should name its known codes, offer a null-safe way to test a row's type, and give each code's display name. The API docs should list the allowed values without changing the JSON shape.

Today the class stores programType and playType as Integer fields, each with a plain getter and setter. The only record of what the numbers mean is the value text of the two ApiModelProperty annotations: 节目类型[1：节目，2：通知，3：字幕] and 播放类型[1：计划，2：插播]. The comment above programType says outright that these are plain codes with no range check, so null and any other number are stored as given. That part is fine for a DTO, and I want to keep it. Rejecting values in the setters would change what callers get today.

The weak spot is at the point of use. The service filters rows by writing an int code from its content-type enum, compared with == against deviceProgramDTO.getProgramType(). If that enum's getCode returns a primitive int, as it probably does, Java unboxes the Integer. A row whose programType was never set then throws a NullPointerException inside the stream instead of being filtered out. Any other code that wants to branch on the type has to carry the same null-then-compare care itself, or repeat the same magic numbers.

The second gap is documentation. Both type fields use example = "1000", copied from the id fields. A reader of the generated API docs sees 1000 as a sample program type, and that number matches none of the documented codes. The annotations also do not say which values are allowed. Swagger's ApiModelProperty already supports allowableValues, and the file already uses that annotation, so no new import is needed.

I plan to name the codes as public static final int constants at the top of the class: PROGRAM_TYPE_PROGRAM, PROGRAM_TYPE_NOTICE and PROGRAM_TYPE_SUBTITLE for 1, 2 and 3, and PLAY_TYPE_PLAN and PLAY_TYPE_INSERT for 1 and 2. The numbers come straight from the annotation texts. Static fields are not serialized by Jackson and are not bean properties, so the JSON of a row stays as it is. That matters because this DTO is returned from a paged listing, and clients probably read its exact shape.

For the check I add instance methods matchesProgramType(int code) and matchesPlayType(int code). Each returns true only when the field is non-null and equal to the code. Inside the method the comparison unboxes only after the null test, so a null field matches nothing and throws nothing. I deliberately avoid a no-argument isProgram() or isNotice(). Jackson and Swagger would treat those as boolean properties named program or notice and add them to every serialized row, which would change the response format. A method that takes a parameter is not a bean accessor, so neither library picks it up.

For display I add static programTypeName(Integer) and playTypeName(Integer). They return the Chinese names that already appear in the annotation texts, or null for a null or unknown code. Static methods are again invisible to serialization. I also add static isKnownProgramType(Integer) and isKnownPlayType(Integer), defined as the name lookup not returning null. That keeps the set of known codes in one switch per type instead of two parallel lists. The switch needs the null check first, because switching on a null Integer throws. The case labels can use the new constants because they are compile-time constant ints.

I considered two other shapes. One is turning the fields into enums. That changes the getter return types, breaks the service lines that pass playProgram.getPlayType() and a local programType into the setters, and changes how the value is serialized. It is far outside a small option. The other is putting the checks on the service's own enum. That enum lives elsewhere, its package is not something I can rely on from here, and the DTO is where each row's code sits. The DTO should be able to answer questions about its own fields.

equals, hashCode and toString stay untouched. None of the new members is an instance field, so all three still cover exactly the ten fields in declaration order. The hashCode example in the comment still holds: deivceId 1 with every other field null gives 60 after the first step and 3583 after the second. The class header comment, which lists what the class covers, gets one sentence saying that it also names the known codes and offers null-safe checks and display names, and that none of these take part in equals, hashCode or toString.

The comment above programType still says codes are stored and compared as given, and that stays true: the setters do not validate. I extend that comment to point at the constants and the new helpers, so a reader who sees "no range check" also learns where the known values and safe checks are.

On the annotations, programType becomes example = "1" with allowableValues = "1,2,3", and playType becomes example = "1" with allowableValues = "1,2". The value texts stay as they are. In Swagger 1.5 allowableValues only documents the values; springfox does not enforce it at runtime. A request or response carrying some other code behaves exactly as it does today.

Two examples. Take a row with programType null and compare it the way the filter does now, with the int 1 against the boxed field: the unboxing throws a NullPointerException and the whole stream aborts. With the new method, matchesProgramType(PROGRAM_TYPE_PROGRAM) on the same row returns false, programTypeName(null) returns null, and isKnownProgramType(null) returns false. Second, a row with programType 2: matchesProgramType(1) is false, matchesProgramType(2) is true, and programTypeName(2) is 通知. A code of 1000, the old Swagger example, gives null from programTypeName and false from isKnownProgramType.

The play side works the same way. playTypeName(2) is 插播, playTypeName(1) is 计划, and matchesPlayType(PLAY_TYPE_INSERT) on a row with playType null is false. No caller has to change. Every setter and getter keeps its signature, and the filter keeps compiling and behaving as before. It can move to the new check later to get the null safety.

A test should pin down several things. The five constants equal 1, 2, 3, 1 and 2. Both match methods return false for a null field and for a different code, and true for the same code. The name lookups return the documented names for each known code and null for null, 0 and 1000, and the isKnown methods agree with them. equals and hashCode of two rows that differ only before and after calling the helpers do not change. A serialization test would also be worth having: it should show that a row's JSON still has exactly the ten properties, proving the helpers did not leak into the response.

@@ -3,7 +3,9 @@
  * type and content, the plan id and name it comes from, the play type, a start time and a
  * duration. Program and plan ids are strings, while the device number and the two type codes are
  * Integer. The ten fields are set independently through setters, and equals, hashCode and toString
- * each cover all ten in declaration order.
+ * each cover all ten in declaration order. The class also names the known type codes and offers
+ * null-safe checks and display names for them; none of these take part in equals, hashCode or
+ * toString.
  */
 package com.talberel.play.dto;
 
@@ -15,6 +17,31 @@
 @ApiModel("查询终端节目列表分页DTO")
 public class DeviceProgramDTO {
 
+    /**
+     * Program type code for a regular program, as documented on programType.
+     */
+    public static final int PROGRAM_TYPE_PROGRAM = 1;
+
+    /**
+     * Program type code for a notice.
+     */
+    public static final int PROGRAM_TYPE_NOTICE = 2;
+
+    /**
+     * Program type code for a subtitle.
+     */
+    public static final int PROGRAM_TYPE_SUBTITLE = 3;
+
+    /**
+     * Play type code for content that comes from a play plan.
+     */
+    public static final int PLAY_TYPE_PLAN = 1;
+
+    /**
+     * Play type code for content inserted outside the plan.
+     */
+    public static final int PLAY_TYPE_INSERT = 2;
+
     @ApiModelProperty(value = "设备编号",example = "1000")
     private Integer deivceId;
 
@@ -26,9 +53,11 @@
 
     /**
      * programType and playType are plain Integer codes with no range check here, so any value,
-     * including null, is stored and compared as given.
-     */
-    @ApiModelProperty(value = "节目类型[1：节目，2：通知，3：字幕]",example = "1000")
+     * including null, is stored and compared as given. The known codes are the PROGRAM_TYPE_* and
+     * PLAY_TYPE_* constants above; matchesProgramType and matchesPlayType test a code without
+     * unboxing a null, and programTypeName and playTypeName give the display name of a code.
+     */
+    @ApiModelProperty(value = "节目类型[1：节目，2：通知，3：字幕]",example = "1",allowableValues = "1,2,3")
     private Integer programType;
 
     @ApiModelProperty(value = "节目内容",example = "节目内容")
@@ -40,7 +69,7 @@
     @ApiModelProperty(value = "计划名称",example = "1000")
     private String playPlanName;
 
-    @ApiModelProperty(value = "播放类型[1：计划，2：插播]",example = "1000")
+    @ApiModelProperty(value = "播放类型[1：计划，2：插播]",example = "1",allowableValues = "1,2")
     private Integer playType;
 
     /**
@@ -86,6 +115,27 @@
         return playType;
     }
 
+    /**
+     * Tells whether programType holds the given code. A null programType matches no code, so this
+     * never throws where comparing an int against the unboxed field would.
+     *
+     * @param code one of the PROGRAM_TYPE_* constants
+     * @return true only when programType is non-null and equal to code
+     */
+    public boolean matchesProgramType(int code) {
+        return programType != null && programType == code;
+    }
+
+    /**
+     * Tells whether playType holds the given code. A null playType matches no code.
+     *
+     * @param code one of the PLAY_TYPE_* constants
+     * @return true only when playType is non-null and equal to code
+     */
+    public boolean matchesPlayType(int code) {
+        return playType != null && playType == code;
+    }
+
     public Date getPlayStartTime() {
         return playStartTime;
     }
@@ -132,6 +182,68 @@
 
     public void setPlayDuration(Date playDuration) {
         this.playDuration = playDuration;
+    }
+
+    /**
+     * Display name of a program type code, matching the names documented on programType.
+     *
+     * @param code a program type code, may be null
+     * @return "节目", "通知" or "字幕" for the known codes, or null for null or any other code
+     */
+    public static String programTypeName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PROGRAM_TYPE_PROGRAM:
+                return "节目";
+            case PROGRAM_TYPE_NOTICE:
+                return "通知";
+            case PROGRAM_TYPE_SUBTITLE:
+                return "字幕";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display name of a play type code, matching the names documented on playType.
+     *
+     * @param code a play type code, may be null
+     * @return "计划" or "插播" for the known codes, or null for null or any other code
+     */
+    public static String playTypeName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PLAY_TYPE_PLAN:
+                return "计划";
+            case PLAY_TYPE_INSERT:
+                return "插播";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the known program types.
+     *
+     * @param code a program type code, may be null
+     * @return true only when programTypeName knows the code
+     */
+    public static boolean isKnownProgramType(Integer code) {
+        return programTypeName(code) != null;
+    }
+
+    /**
+     * Tells whether a code is one of the known play types.
+     *
+     * @param code a play type code, may be null
+     * @return true only when playTypeName knows the code
+     */
+    public static boolean isKnownPlayType(Integer code) {
+        return playTypeName(code) != null;
     }
 
     /**
